FocusOrderComparator cannot order two focus targets when one is nested inside the other. It throws an IllegalStateException claiming that no common ancestor was found, although the enclosing target's hierarchy is itself the shared part. Sorting a mix of containers and their contents therefore fails. Please make such pairs sortable, with the enclosing target first by default. Callers that handle contents before containers also need the opposite choice, available as FocusOrderComparator.NestedFirst, without reversing the order of unrelated targets. All other comparisons, including the rejection of null, should give the same results as today.

The comparator looks for the first index at which the two ancestor chains differ and compares the y() values found there. It only looks at indexes from 0 to maxLookups, the smaller of aDepth and bDepth. If one target is nested inside the other, the shorter chain is a prefix of the longer one, so no index in that range differs. The loop then ends without a result and control reaches the error call.

That call is wrong in two ways. Its message says that no common ancestor could be found, yet every entry of the shorter chain is shared. It also treats an ordinary arrangement, a focusable container with focusable contents, as an illegal state. Because a sort chooses for itself which pairs to compare, a list holding such a pair can fail as soon as the two meet, and the caller has no simple way to prevent that.

The depths already hold the answer. Once the loop finds no difference, the target with the smaller depth is the enclosing one, so comparing aDepth with bDepth puts the container before its contents. This fits how the chains are already compared, from the root downwards, and adds that a chain that ends early comes before the chains that continue from it. The two depths cannot be equal at this point, since two targets with the same chain have already compared equal, so the result is never 0 here.

Some callers need the contents first, for example to deal with inner targets before the container around them. Calling reversed() on the comparator is not a substitute, because it would also flip targets in separate branches and move the nodes that fail the X.z_2.d check to the front. What is needed is a switch that affects only the nested case. FocusOrderComparator is an object, so it cannot take a constructor argument, and turning it into a class would break any code that passes it by name. I therefore move the body of compare into a private compareInHierarchy with a nestedFirst flag. The compare override passes false, and a NestedFirst property offers a second comparator that passes true.

Take a container with depth 1 and a target inside it with depth 2. With the container as a, maxLookups is 1, the entries at indexes 0 and 1 match, and the present code throws. With the new code the default order evaluates 1.compareTo(2) and returns -1, while swapping the arguments returns 1. NestedFirst evaluates 2.compareTo(1) for the first call and returns 1, so the inner target comes first.

Now take two targets whose chains split at index 2, where the y() values are 0 and 3. The loop finds the difference and returns a negative number before the depths matter. That is the result today, and it is also what both orders give afterwards, because nestedFirst is read only after the loop. Chains of unequal length that split earlier are decided in the same place, so depth never overrides y().

The null checks move along with the body, so both comparators reject null with the same IllegalArgumentException. The ranking of nodes that fail the X.z_2.d check is shared as well. What a caller can notice is that the IllegalStateException for nested pairs is gone. Code that relies on catching it is unlikely, but that still has to be checked. The class documentation should state the nested rule and point to NestedFirst, and the comment above the former error call has to explain why the depths settle the order.

A test should compare a container with a target directly inside it, and with one several levels down, in both argument orders and through both comparators, expecting opposite signs each time. It should also sort a list that mixes two sibling containers with their contents: the default must give each container followed by its contents, and NestedFirst must give the contents followed by their container, with the siblings in the same sequence in both. A null argument to NestedFirst should throw just as it does for the default.

@@ -5,9 +5,33 @@
 /**
  * A compare method that will search up the hierarchy to find a common ancestor for two
  * [FocusTargetNode]s, and then sort them based on their order in that hierarchy.
+ *
+ * When one target is nested inside the other, the enclosing target sorts first. Use [NestedFirst]
+ * to sort the nested target first instead.
  */
 object FocusOrderComparator : Comparator<FocusTargetNode?> {
-    override fun compare(a: FocusTargetNode?, b: FocusTargetNode?): Int {
+    /**
+     * Sorts like [FocusOrderComparator], except that a target nested inside another one sorts
+     * before the target that encloses it.
+     *
+     * This is not the reverse of [FocusOrderComparator]: targets in separate branches of the
+     * hierarchy keep the same order in both.
+     */
+    val NestedFirst: Comparator<FocusTargetNode?> =
+        Comparator { a, b -> compareInHierarchy(a, b, nestedFirst = true) }
+
+    override fun compare(a: FocusTargetNode?, b: FocusTargetNode?): Int =
+        compareInHierarchy(a, b, nestedFirst = false)
+
+    /**
+     * Compares [a] and [b] by their place in the hierarchy. [nestedFirst] only decides the order
+     * of two targets when one of them encloses the other.
+     */
+    private fun compareInHierarchy(
+        a: FocusTargetNode?,
+        b: FocusTargetNode?,
+        nestedFirst: Boolean
+    ): Int {
         // Null inputs throw IllegalArgumentException.
         requireNotNull(a)
         requireNotNull(b)
@@ -56,7 +80,8 @@
             // Both chains start at the root, so equal indexes are comparable up to the shorter
             // depth.
             val maxLookups = Math.min(aDepth, bDepth)
-            // Find the first ancestor that differs and compare the two.
+            // Find the first ancestor that differs and compare the two. This step does not depend
+            // on nestedFirst.
             for (i in 0..maxLookups) {
                 // The first differing entries decide the order by their y() values.
                 if (aAncestors[i] != bAncestors[i]) {
@@ -65,8 +90,13 @@
                 }
             }
             // Reached when one chain is a prefix of the other, because no index up to the shorter
-            // depth differs.
-            error("Could not find a common ancestor between the two FocusModifiers.")
+            // depth differs. The shorter chain belongs to the enclosing target. The depths are
+            // never equal here, because targets with the same chain already returned 0 above.
+            return if (nestedFirst) {
+                bDepth.compareTo(aDepth)
+            } else {
+                aDepth.compareTo(bDepth)
+            }
         }
         // Nodes passing the check sort before those that fail; two failing nodes compare equal.
         return when {
